This class can only build a complete, ready-to-use Retrofit for version 1. To get a version-2 instance, a caller has to build the version-1 one first and then reconfigure its builder. That builds an HTTP client only to throw it away.

The version-1 path also keeps its own copy of the client setup: the logger, interceptor chain, debug logger and certificate checks. That copy can silently drift from the versioned path. The base-URL choice is likewise a bare literal.

One entry point should build a complete instance for either version. Every path should share one client setup, and the public behaviour of the existing methods must stay the same.

The factory has two ways to produce a Retrofit. `create()` builds everything by hand: a body-level logger, an OkHttp builder with `UrlInterceptor(0, 1, null)`, `SignInterceptor` and the logger, the optional extra logger from `Common`, the optional SSL socket factory, and a Retrofit builder with the Gson converter, the RxJava2 call adapter and `ADConstants.Url.BASEURL`. `newBuilderByVersion` takes an existing Retrofit builder. It picks the base URL with `version != 2 ? BASEURL : BASEURL_2` and attaches a client from `createOkHttpClientBuilder(version)`. That private method repeats almost exactly what `create()` does inline, except that it passes the version to `UrlInterceptor`.

So the client setup is written out twice. The anonymous `HttpLoggingInterceptor.Logger` appears twice as well, and so do both flag checks. If someone later adds an interceptor, changes the logger level or adjusts the proxy-certificate condition in one place, the version-1 instance and the version-2 instance will quietly diverge. The comments already have to explain twice that URL rewriting runs before signing. That is a sign the two copies are meant to be the same thing.

The second gap is on the caller side. In the program, `WebService` gets its version-2 instance by calling `create()` and then `newBuilderByVersion(mRetrofit.newBuilder(), 2)`. That works only because the converter and call-adapter factories ride along on `mRetrofit.newBuilder()`. Anyone who wants just a version-2 Retrofit has to build a full version-1 Retrofit, with its own OkHttpClient, before the real one. There is no direct way to say "give me a complete instance for version 2".

My plan is a public `create(int version)` that assembles a fresh `Retrofit.Builder` with `GsonConverterFactory` and `RxJava2CallAdapterFactory` and hands it to `newBuilderByVersion`. That method already does the rest: it sets the base URL, attaches a client from `createOkHttpClientBuilder(version)` and builds. `create()` then becomes `create(VERSION_1)`. The duplicate client code inside `create()` disappears, so every Retrofit this class produces goes through `createOkHttpClientBuilder`.

I considered a different direction: keep `create()` as the canonical builder and have `newBuilderByVersion` borrow from it. The split points the other way, though. `createOkHttpClientBuilder` already takes the version, and `newBuilderByVersion` already owns the base-URL decision. Making the versioned path the only path means the version-1 case is just one value of the parameter rather than a separate recipe.

The base-URL choice moves into a small private `baseUrlFor(int version)`. It compares against `VERSION_2` instead of the literal `2`, and `newBuilderByVersion` calls it. The condition is turned around from `version != 2 ? BASEURL : BASEURL_2` to `version == VERSION_2 ? BASEURL_2 : BASEURL`. Those two are equivalent for every int, so 0, 1, 3 and negative values still get `BASEURL`. The javadoc on the constants already says that only 2 selects the second base URL and that any other value behaves as version 1, and this keeps that true.

The body logger gets its own `createBodyLogger()`, which builds the interceptor, routes messages to `L.d("Http", message)` and sets `Level.BODY`. After the rewrite, `createOkHttpClientBuilder` is its only caller. Pulling it out still keeps the client-building method focused on the order of the chain, which its comment explains. Nothing about the tag, the level or the position of the logger in the chain changes.

The step I have to be careful with is the interceptor construction for version 1. Today `create()` uses `new UrlInterceptor(0, 1, null)`, and the comment beside it says bit 0 of the mask forces the default, which is version 1. After the change, the version-1 path constructs `new UrlInterceptor(1)` through `createOkHttpClientBuilder(VERSION_1)`. Going by that comment, both resolve to version 1, so the feed host the interceptor picks should be identical. `newBuilderByVersion(builder, 1)` already relies on exactly that constructor today, so it is an established path rather than a new one.

The order of everything else must stay put. In the old `create()`, the chain is `UrlInterceptor`, `SignInterceptor`, body logger, and then optionally `Common.getHttpLoggingInterceptor()`, with the SSL factory set afterwards under the same two flag checks. `createOkHttpClientBuilder` does the same in the same order. The flags are read once per client build in both versions. The Retrofit side is the same too: Gson converter first, then the RxJava2 adapter, then base URL and client. Setting the base URL after the factories, as before, makes no difference to Retrofit.

Here are two examples. Today, `create()` yields base URL `BASEURL`, a client whose `UrlInterceptor` is built with the mask constructor resolving to version 1, and Gson plus RxJava2. Afterwards, `create()` calls `create(1)`, which calls `newBuilderByVersion(builder, 1)`. That gives `baseUrlFor(1)` = `BASEURL`, a client with `UrlInterceptor(1)`, and the same factories. For version 2 there is no single call today: a caller must build the version-1 instance and then call `newBuilderByVersion(…, 2)`, which creates a second client. Afterwards, `create(2)` gives `BASEURL_2`, `UrlInterceptor(2)`, Gson and RxJava2 directly, and only one OkHttpClient is built.

Existing callers keep working unchanged. `create()` keeps its signature and result. `newBuilderByVersion` keeps its signature, still keeps whatever the incoming builder already carries, and still picks the same base URL for each version. The `WebService` sequence therefore still produces a version-1 and a version-2 instance exactly as before. The new overload is purely additive, and `Companion` and the public constants are untouched.

Comments need attention in a few places. The class header says `create` gives the version-1 setup. It should now describe `create(version)` as the full setup for either version, with `create()` as the version-1 shorthand, and state that every path builds its client the same way. The comment about `UrlInterceptor(0, 1, null)` goes away together with that line. The comment in `newBuilderByVersion` about version 2 targeting `BASEURL_2` stays accurate. The comments in `createOkHttpClientBuilder` about interceptor order, the extra logger and the socket factory still describe that method exactly.

A test should pin several things down. `create().baseUrl()` must still equal `BASEURL`, and `create(VERSION_2).baseUrl()` must equal `BASEURL_2`. For a value such as 3, `create(3)` must fall back to `BASEURL`. The client interceptors on the version-1 and version-2 instances should appear in the same order, `UrlInterceptor`, `SignInterceptor`, then the logger. The converter and call-adapter factory lists of `create(2)` should match those obtained through the old two-step route. With the debug flag off and the back door off, neither instance should carry the extra `Common` logger.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit instances whose OkHttp clients run, in order, the URL-rewriting interceptor, the
  * signing interceptor and a body-level logger, so the signature is added after the host is
- * rewritten. create gives the version-1 setup on the primary base URL. newBuilderByVersion
- * reconfigures an existing Retrofit builder with a base URL and client chosen by version. An extra
- * logger and a custom SSL socket factory are added only when their flag checks hold.
+ * rewritten. create(version) gives a complete setup (Gson converter, RxJava2 call adapter, base URL
+ * and client) for either version, and create() is its version-1 shorthand. newBuilderByVersion
+ * reconfigures an existing Retrofit builder with a base URL and client chosen by version. Every
+ * path builds its client the same way. An extra logger and a custom SSL socket factory are added
+ * only when their flag checks hold.
  */
 package com.priredor.kkadvertise.repository;
 
@@ -37,18 +39,31 @@
     public static final int VERSION_2 = 2;
 
     /**
-     * The version reaches only UrlInterceptor, which picks the feed-stream host from it.
+     * VERSION_2 selects BASEURL_2; every other value selects BASEURL.
      */
-    private final OkHttpClient.Builder createOkHttpClientBuilder(int version) {
+    private static String baseUrlFor(int version) {
+        return version == VERSION_2 ? ADConstants.Url.BASEURL_2 : ADConstants.Url.BASEURL;
+    }
+
+    /**
+     * Body-level logger writing through L under the "Http" tag.
+     */
+    private final HttpLoggingInterceptor createBodyLogger() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public final void log(String message) {
                 L.d("Http", message);
             }
         });
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
+    }
 
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+    /**
+     * The version reaches only UrlInterceptor, which picks the feed-stream host from it.
+     */
+    private final OkHttpClient.Builder createOkHttpClientBuilder(int version) {
+        HttpLoggingInterceptor logging = createBodyLogger();
         // OkHttp runs application interceptors in the order they are added, so UrlInterceptor
         // rewrites the URL before SignInterceptor signs it, and the logger sees the signed
         // request.
@@ -75,44 +90,29 @@
         return builder;
     }
 
+    /**
+     * Version-1 setup on the primary base URL; same as create(VERSION_1).
+     */
     public final Retrofit create() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public final void log(String message) {
-                L.d("Http", message);
-            }
-        });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return create(VERSION_1);
+    }
 
-        // UrlInterceptor(0, 1, null) resolves to version 1, because bit 0 of the mask forces the
-        // default.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new UrlInterceptor(0, 1, null)).addInterceptor(new SignInterceptor()).addInterceptor(logging);
+    /**
+     * Complete Retrofit for the given version: Gson converter, RxJava2 call adapter, and the base
+     * URL and client that newBuilderByVersion picks for that version.
+     */
+    public final Retrofit create(int version) {
         Retrofit.Builder builderRetrofit = new Retrofit.Builder();
         builderRetrofit.addConverterFactory(GsonConverterFactory.create());
         builderRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builderRetrofit.baseUrl(ADConstants.Url.BASEURL);
-
-        if (ADConstants.isDebug || "release".contentEquals((CharSequence) "preview") || GlobalProp.INSTANCE.getBackDoor()) {
-            builder.addInterceptor(Common.getHttpLoggingInterceptor());
-        }
-
-        if ("release".contentEquals((CharSequence) "preview") && GlobalProp.INSTANCE.getBackDoor()) {
-            Context context = Util.appContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "Util.appContext()");
-            builder.sslSocketFactory(SSLUtil.getSSLSocketFactory(context.getResources().openRawResource(R.raw.charles_ssl_proxying_certificate)));
-        }
-
-        builderRetrofit.client(builder.build());
-        Retrofit retrofit = builderRetrofit.build();
-        Intrinsics.checkExpressionValueIsNotNull(retrofit, "builder.build()");
-        return retrofit;
+        return newBuilderByVersion(builderRetrofit, version);
     }
 
     public final Retrofit newBuilderByVersion(Retrofit.Builder builder, int version) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         // Version 2 targets BASEURL_2 and every other value keeps BASEURL; anything else the
         // builder already carries is kept.
-        builder.baseUrl(version != 2 ? ADConstants.Url.BASEURL : ADConstants.Url.BASEURL_2);
+        builder.baseUrl(baseUrlFor(version));
         builder.client(createOkHttpClientBuilder(version).build());
         Retrofit retrofit = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "builder\n                \u2026\n                .build()");
